When the score list holds a null entry, its row is not reset when bound. A recycled row keeps whatever it showed before: another record's date, remark, signed amount, icon and blue or orange background. The list then shows a record twice or in the wrong place, which is misleading in a points ledger.

A null entry should bind as an empty row with no date, amount, icon, background or remark, whatever the row held before. Non-null records must look exactly as they do now, and the number of rows must not change.

Today onBindViewHolder reads the entry at the given position and writes to the row's views only inside `if (score != null)`. When the entry is null, the method does nothing. A RecyclerView reuses holders, so the holder it gets at that moment is very likely one that has already shown some other record. Its TextViews, its compound drawable and the background of scoreLayout all keep that record's values. The null guard stops a crash, but it does not stop stale data from showing.

Here is a concrete case. One row shows a record with score value -15. It gets the orange oval background, the minus icon, and the txt_score_minus string formatted with 15, plus that record's time and remark. After scrolling, the same holder is bound to a position whose entry is null. With the present lines nothing is written, so the row still shows the orange background, the minus icon, the text for 15, and the old date and remark. The user sees the same deduction a second time at a place where there is no record. With the new lines the same bind leaves empty date, amount and remark texts, no icon and no background.

The list can hold nulls because addScores passes its argument straight to `scoreList.addAll`. That only rejects a null list, not null elements inside it. getItemCount counts every element, so a null entry still gets a row. I keep that behaviour. Dropping nulls in addScores would change the item count and the positions of later rows, and the activity that calls clear and then addScores gets exactly what it passes today. The fix belongs in binding: a null entry has to be rendered as a row, and that means an empty one.

I want to make the two states hard to get out of step. Every view that a real record sets must also be reset for a null entry. So I move the binding of a record into the ViewHolder as a `bind(ScoreModel)` method, and put a matching `bindEmpty()` right next to it. Both then touch the same five things, side by side: tvDate, scoreLayout's background, tvScoreValue's text, tvScoreValue's compound drawable and tvScoreRemark. If someone later adds a field to the row, the missing reset is easy to spot. The holder is a non-static inner class, so it can still reach `activity` for resources and strings, as the adapter's code does now.

I considered a smaller fix: an else branch in onBindViewHolder that clears the views inline. It would work. But the adapter's bind method would then hold two long blocks of view writes in one place. The holder is the natural owner of its own views. I avoid the name `clear` for the reset because the adapter already has a public clear() that empties the list. Inside the holder an unqualified clear() would resolve to the holder's method, which is correct but confusing to read.

onBindViewHolder becomes a small dispatcher. It casts the holder once, fetches the entry, calls bindEmpty and returns when the entry is null, and otherwise calls bind. Any item type the adapter creates is this ViewHolder, since onCreateViewHolder only ever builds one, so the earlier cast is as safe as the old one inside the guard.

The record path must not change. bind keeps the same rules. A value of zero or more selects drawable_oval_bg_blue, txt_score_added and icon_score_add. A negative value selects the orange background, txt_score_minus and icon_score_minus. The icon's bounds are still set to its minimum width and height before setCompoundDrawables. The formatted number is still the magnitude. The only difference is that `Math.abs` now takes the local scoreValue instead of calling getScoreValue a second time. That is the same value, so -15 and 15 still both print 15, and 0 still prints 0 with the blue background and add icon. The two explanatory comments about zero and the absolute value move with the code and stay true.

For the empty row, `setText(null)` on a TextView shows empty text. `setBackgroundResource(0)` removes the background. `setCompoundDrawables(null, null, null, null)` removes the icon. Nothing here touches the layout's size or visibility, so a null entry still takes up a row of the normal height. It just carries no content. Collapsing it would be a different decision about what a null record means in the ledger, and the adapter has no basis for that.

The next time a record is bound into a holder that was emptied, bind sets the background, both texts, the icon and the date again. Nothing from the empty state leaks into a real row. The reverse direction is the case being fixed.

Comments need updating too. The file header describes what each bound row shows, so it should say that a null entry binds as an empty row and why. The addScores javadoc already warns that a null list throws. I add that null elements inside the list are kept and each shows as an empty row, so a caller knows the item count includes them.

A test should bind one holder first with a record whose value is -15 and then with a null entry, and assert that afterwards tvDate, tvScoreValue and tvScoreRemark have empty text, tvScoreValue has no compound drawables, and scoreLayout has no background. A second case should bind a null entry and then a record with value 0, and check that the row shows the blue background, the add icon and the added string formatted with 0. That pins down both that bindEmpty leaves nothing behind and that bind restores everything. A third check should confirm that getItemCount still counts null elements passed to addScores.

Besides the rendering of null entries, callers see no other difference. The public methods addScores and clear, the constructor and the row layout stay as they are.

@@ -3,7 +3,8 @@
  * Callers append with addScores or empty the list with clear, and both refresh the whole list.
  * Each bound row shows the record's time and remark. The record's sign picks a blue or orange
  * background, an add or minus icon and a matching string, and the number shown is the value's
- * magnitude.
+ * magnitude. A null entry binds as an empty row with no time, value, icon, background or remark,
+ * so a recycled row never keeps showing the record it held before.
  */
 package com.store.guide.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Appends after any rows already held, so call clear first to replace them. A null argument
-     * makes addAll throw.
+     * makes addAll throw. Null elements inside the list are kept and each shows as an empty row.
      */
     public void addScores(List<ScoreModel> scores) {
         scoreList.addAll(scores);
@@ -60,27 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         ScoreModel score = scoreList.get(position);
-        if (score != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvDate.setText(score.getTime());
-            int scoreValue = score.getScoreValue();
-            // Zero counts as a gain: a value of 0 gets the blue background, the added string and
-            // the add icon, the same as any positive value.
-            int bgRes = scoreValue >= 0 ? R.drawable.drawable_oval_bg_blue : R.drawable.drawable_oval_bg_orange;
-            int textResId = scoreValue >= 0 ? R.string.txt_score_added : R.string.txt_score_minus;
-            int iconRes = scoreValue >= 0 ? R.mipmap.icon_score_add : R.mipmap.icon_score_minus;
-            Drawable drawable = activity.getResources().getDrawable(iconRes);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
-            // sized here to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.scoreLayout.setBackgroundResource(bgRes);
-            // The sign is carried by the string and the icon, so only the absolute value is
-            // formatted: -15 and 15 both print 15.
-            viewHolder.tvScoreValue.setText(activity.getString(textResId, Math.abs(score.getScoreValue())));
-            viewHolder.tvScoreValue.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.tvScoreRemark.setText(score.getScoreRemark());
+        if (score == null) {
+            // A recycled holder still carries the views of the record it showed last, so a null
+            // entry has to blank every field rather than leave them untouched.
+            viewHolder.bindEmpty();
+            return;
         }
+        viewHolder.bind(score);
     }
 
     @Override
@@ -110,6 +99,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows one record. Every view written here is also reset in bindEmpty, so the two must
+         * change together.
+         */
+        void bind(ScoreModel score) {
+            tvDate.setText(score.getTime());
+            int scoreValue = score.getScoreValue();
+            // Zero counts as a gain: a value of 0 gets the blue background, the added string and
+            // the add icon, the same as any positive value.
+            int bgRes = scoreValue >= 0 ? R.drawable.drawable_oval_bg_blue : R.drawable.drawable_oval_bg_orange;
+            int textResId = scoreValue >= 0 ? R.string.txt_score_added : R.string.txt_score_minus;
+            int iconRes = scoreValue >= 0 ? R.mipmap.icon_score_add : R.mipmap.icon_score_minus;
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+            // sized here to its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            scoreLayout.setBackgroundResource(bgRes);
+            // The sign is carried by the string and the icon, so only the absolute value is
+            // formatted: -15 and 15 both print 15.
+            tvScoreValue.setText(activity.getString(textResId, Math.abs(scoreValue)));
+            tvScoreValue.setCompoundDrawables(drawable, null, null, null);
+            tvScoreRemark.setText(score.getScoreRemark());
+        }
+
+        /**
+         * Shows an empty row for a null entry: no time, value, icon, background or remark.
+         */
+        void bindEmpty() {
+            tvDate.setText(null);
+            scoreLayout.setBackgroundResource(0);
+            tvScoreValue.setText(null);
+            tvScoreValue.setCompoundDrawables(null, null, null, null);
+            tvScoreRemark.setText(null);
+        }
+
 
     }
 }
